When the video of a feature is stopped before its end, its place is lost. This happens when the view leaves its window, for instance on going to or from full screen. The next start of the same video begins again from the first second, so the viewer has to sit through what they already saw.

A video left part way should go on from roughly where it was stopped the next time it is started. This should hold in either screen. If it was stopped within a moment or two of its start or end, it should simply start over. A video that played to the end or failed should also start over.

Today `play` always gives the surface a fresh URI and calls `start`, so playback begins at zero. `cleanup` is reached from `onDetachedFromWindow` and from `onError`. When a video is started, it calls `surface.stopPlayback()` and lets the place go. Nothing records how far the viewer got. So a video stopped by detaching, which is the normal way a video is left, always begins from the start the next time.

The place has to outlive the view instance. That is because the view that stopped the video is often not the one that starts it next. The existing comment in `cleanup` already speaks of a video "left for the full screen". That video is stopped in the normal view, and the full-screen view then plays its own feature, probably the same url. An instance field would be gone by then. I keep the places in a static map, shared by all instances and keyed by the feature's url, because the url is already what `play` reads and what the stored copy is found by. A url also identifies the video better than the feature object, which the controller may hand out anew.

A static map that only grows would be a small leak over a long session with many features. I make it a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than `RESUME_LIMIT` (32) places. That is plenty for the features of one sitting. Everything here runs on the UI thread: the click, the broadcast action, and the media callbacks that `android.widget.VideoView` delivers. So the map needs no locking.

Recording happens in a new private `remember` method, called from `cleanup` inside the `started` branch and before `stopPlayback`. The position has to be read while the player still exists. It asks the surface for `getCurrentPosition`. If that is zero or less, the video probably never got past preparing. In that case any place noted before this start is left alone, so quickly tapping in and out does not wipe a good place. Otherwise it compares the position against `RESUME_MARGIN`, 2000 milliseconds, at both ends. A place under two seconds is not worth going back to. A place within two seconds of `getDuration` would resume only to complete at once. In both cases the entry is removed so the next start is from the beginning. When the duration is unknown (zero or less), only the front margin applies.

Seeking happens in `onPrepared`, which already hides the spinner and clears prefetch. `play` looks up the url and keeps the place in an instance field, `resume`. `onPrepared` seeks to it if it is greater than zero, then sets it back to zero. I seek there rather than straight after `setVideoURI` in `play`. In `onPrepared` the player is known to be ready, and the intent is plain to a reader. The seek comes before the surface starts showing frames, so the viewer should probably see the video begin at the remembered place rather than jump.

`play` also saves `feature.url` in a new `url` field. `cleanup`, `onCompletion` and `onError` run long after the feature was looked up, and they need to know which entry they touch. The lookup comes after the existing check for a missing feature or url. So a call that returns early changes neither `url` nor `resume`, and the play button stays as before.

`onCompletion` removes the entry for the url. A video watched to the end starts over next time. Without this, a place noted earlier in the same viewing could outlive the finish. If the video was resumed, left, resumed again and then completed, the stale entry would send the next start back into the middle.

`onError` calls `cleanup` as it does now, then removes the entry. By the time the error listener runs, the surface is probably no longer in a playback state, so `remember` reads zero and changes nothing. The removal then makes sure a place that may have led to the failure is not tried again. Because the removal comes after `cleanup`, nothing can put the entry back. The comment about returning true stays correct.

Some things stay as they are. The pause handling is untouched: `pausing`, `endpause`, and the full-screen handover of the pause in `cleanup`. The prefetch flag is still set on start and cleared on prepare or cleanup. `isProgressShowing` still reports the spinner, which is hidden in `onPrepared` as before, so the full-screen code that checks it behaves the same. `unpause`, used by the wof component, still only calls `start` on a started, non-playing surface. It does not go through `play`, so it neither looks up nor seeks.

One edge case is the same url in two views at once. Only one view plays at a time in practice, and the later `cleanup` simply overwrites the place, which is what the viewer last saw. Another is a feature whose url changes between starts. Its old entry just ages out through the size limit.

Take a 60000 ms video. Today, stopping it at 25000 by leaving the screen and then starting it again plays from 0. With the new lines, `cleanup` stores 25000 for the url. The next `play` sets `resume` to 25000, and `onPrepared` seeks there. If it is left at 59000, that is more than 60000 − 2000 = 58000, so the entry is removed and the next start is from 0, as today. The same happens when it is left at 1500. If it is left while still preparing after a resume, the position reads 0 and the 25000 entry survives for the following try.

A test should pin down several cases. A stop mid-video followed by a start on a fresh view seeks to the stored place. Stops inside either margin start from zero. Completion and error both clear the place. A stop during preparation keeps the earlier place. The map never holds more than 32 urls and drops the least recently used one first.

I also update the header comment and the class comment. Both describe what `play` and `cleanup` do, and they would otherwise say nothing of the remembered place. I add the `LinkedHashMap` and `Map` imports.

@@ -4,7 +4,8 @@
  * from the controller, turns video prefetch on until the player is prepared, and sets the message
  * rate to 0 when it pauses the film; endpause later undoes that through the controller. The view
  * takes broadcast actions only while attached, and detaching runs cleanup, so a started video is
- * stopped when the view leaves its window.
+ * stopped when the view leaves its window. Where a video was stopped is kept by url for all views,
+ * and its next start goes on from that place once the player is prepared.
  */
 package fox.android.wss.view;
 
@@ -28,12 +29,15 @@
 import jargon.android.x.DBG;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the video of the current feature (the full-screen one in full-screen mode), from its
  * stored copy if there is one, else from its url. It starts on a tap of its play button or on
  * 3029, shows a spinner while the video prepares, and pauses the film on the player while it
- * plays when the feature is marked to be paused.
+ * plays when the feature is marked to be paused. A video left part way goes on from where it was
+ * left the next time it is started, in this view or another one.
  */
 public class VideoView extends RelativeLayout implements Messy, Actions.Receiver, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -46,6 +50,24 @@
 	private boolean pausing;
 	/** true when this video plays full screen */
 	private boolean fullscreen;
+	/** url of the video last started by this view */
+	private String url;
+	/** place in milliseconds to seek to once the started video is prepared, or 0 */
+	private int resume;
+
+	/** most places kept; the one least recently used goes first when there are more */
+	private static final int RESUME_LIMIT = 32;
+	/** milliseconds at either end of a video within which its place is not kept */
+	private static final int RESUME_MARGIN = 2000;
+	/** where each url was left, in milliseconds, shared by the views so that a video goes on in another one */
+	private static final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > RESUME_LIMIT;
+		}
+	};
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +136,8 @@
 	public void cleanup() {
 		if (started) {
 			started = false;
+			// The place is read before the player is let go.
+			remember();
 			surface.stopPlayback();
 			// Prefetch is also cleared here, for a video stopped before it was prepared.
 			WSSController.instance.setVideoPrefetch(false);
@@ -131,13 +155,36 @@
 		progress.setVisibility(View.GONE);
 		// Prefetch stays on only while the video prepares.
 		WSSController.instance.setVideoPrefetch(false);
+		// A video left before its end goes on from where it was.
+		if (resume > 0) {
+			surface.seekTo(resume);
+			resume = 0;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		started = false;
 		play.setVisibility(View.VISIBLE);
+		// Played to the end: the next start is from the beginning.
+		positions.remove(url);
 		endpause();
+	}
+
+	/**
+	 * Notes where a started video was left, so that its next start goes on from there.
+	 */
+	private void remember() {
+		int position = surface.getCurrentPosition();
+		// Still preparing: the place noted before this start stays.
+		if (position <= 0)
+			return;
+		int duration = surface.getDuration();
+		// Too near either end to be worth going back to: the next start is from the beginning.
+		if (position < RESUME_MARGIN || (duration > 0 && position > duration - RESUME_MARGIN))
+			positions.remove(url);
+		else
+			positions.put(url, position);
 	}
 
 	/**
@@ -155,6 +202,8 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		DBG.msg("VideoView error " + what + " " + extra);
 		cleanup();
+		// A place that may have led to the error is not tried again.
+		positions.remove(url);
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not also
 		// called.
 		WSSController.instance.requestAlert(2);
@@ -174,6 +223,10 @@
 		// Without a feature or its url nothing changes and the play button stays.
 		if (feature == null || feature.url == null)
 			return;
+		url = feature.url;
+		// A place kept from an earlier start of this url is sought once the player is prepared.
+		Integer position = positions.get(url);
+		resume = position != null ? position : 0;
 		started = true;
 		play.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
